A full reload of the learn data loses every training's download status. The store is cleared before the server's categories are saved, so by the time a training is written back its old row is gone and nothing can be carried over, although an ordinary incremental save does keep the status. We want a way to do the full reload, covering categories, statistics and SCORM statistics, after which trainings that are still in the server's answer keep the download status they had. Clearing the store and saving categories separately must go on working exactly as they do now.

The private saveTraining reads the stored row with trainingProvider.getObject before it deletes the training's content, and copies old.downloadStatus onto the freshly built Training when that status is not null. So the intent is already there: a save from the server should not make the app forget what has been downloaded. Its own comment says that a training's download state stays as it was.

That promise only holds while the old row still exists. The full reload goes through dropAll first, which by its description drops the trainings, and then through saveCategories. LearnStateHandler does just that: it calls storage.dropAll(), then saves the categories, the statistics and the SCORM statistics when each is not null. By the time saveTraining looks for the old row, the table has been emptied, old is null, and the new Training keeps whatever status its constructor gave it.

Take a training with id 7, stored with a non-null download status, that appears again in the server's full answer. Today the lookup in saveTraining returns null after the drop, the condition on old fails, and the earlier status is lost. With the reload as one operation, the row for 7 is read before the drop and kept in a map under its id. saveTraining still finds nothing in the store, falls through to the row handed to it, and copies that status. A training with id 9 that was never stored has no entry in the map, so it keeps its constructor's status, as it does now.

The cause is one of ordering, so the fix has to own the order. I want a public reload method that takes the three parts of the answer, reads the rows it will need, calls dropAll, and then saves each part that is not null. Leaving this to callers, for example by having them fetch the local trainings first and pass them in, would work too, but it makes a correct reload depend on each caller remembering a step before the drop. Having it inside the storage class makes the mistake hard to repeat.

Another route is to let dropAll remember the statuses in a field until the next save. I reject that because the class description says it keeps no state beyond its providers, and because statuses remembered after a plain drop could resurface in a later save that has nothing to do with it. A map that lives only for the duration of one reload has neither problem. Skipping the drop and saving over the existing rows is no better, since trainings the server no longer sends would then linger.

For the lookup I go through the trainings nested in the categories and ask trainingProvider for each id, the same call saveTraining already makes. This costs one more read per training in the answer, which I accept for a full reload that writes all of them anyway. It also limits the map to trainings that are coming back, so a training missing from the answer is simply dropped along with its status. Null categories give an empty map, and a category with null trainings is skipped, matching how saveCategories treats it.

Inside saveTraining the stored row should keep priority, with the handed-over row used only when the stored one is absent or has a null status. This matters if the same training is nested under two categories: the first save restores the status from the map, and the second finds it in the store. It also gives a sensible answer if the drop fails partway and some rows survive. The two objects are used only for their download status, so no other old value leaks into the new training.

Existing callers have to see no difference. The public saveCategories keeps its signature and passes an empty map, so each lookup yields null and the old rule applies unchanged. saveTrainings passes null for the same reason, and still skips a training whose category is not stored. dropAll itself behaves as before; only its description needs to say that download statuses go with the trainings and that the reload is the way to keep them. The comment in saveTraining about a null old status also needs correcting, since a second source now comes before the constructor's value.

One thing still has to be checked outside this class: the status is only worth keeping if the downloaded files survive a full reload. They probably do, since this class handles only tables, but if something else clears them at that moment, the handler should stay with the separate calls. The handler does not gain anything until it switches to the new method.

A test should store a training with a status, reload with an answer containing it, and expect that status back, while a new training in the same answer keeps its default. It should also check that a stored training missing from the answer is gone, that null parts are tolerated, and that dropAll followed by saveCategories still starts from the constructor's status.

@@ -2,7 +2,9 @@
  * Keeps the learn module's local tables in step with the sync. LearnStateHandler reads pending
  * statistics and seen marks from here and writes the server's categories, trainings and statistics
  * back through it. Saving a training first deletes its sections, materials, interactions and final
- * test, then rebuilds them from the DTO, carrying over only the old download status. Statistics
+ * test, then rebuilds them from the DTO, carrying over only the old download status. A full
+ * reload clears the tables as well, and holds the old training rows in memory meanwhile so that
+ * the download status survives it too. Statistics
  * are saved as a tree from training down to interactions, with the final test statistic next to
  * it. Each provider handles one table, and this class keeps no other state.
  */
@@ -221,16 +223,51 @@
     }
 
     /**
-     * Used by the full reload. Each category is stored first, then every training nested in its
-     * DTO is saved under it.
+     * Clears the store and fills it again from the server's full answer. A training that was
+     * stored before and is in the answer keeps its download status, which dropAll followed by
+     * saveCategories would lose. A part that is null is not saved.
+     */
+    public void reload(List<TrainingCategoryDTO> categories, List<TrainingStatisticUpdateDTO> statistics,
+                       List<ScormStatisticDto> scorms) {
+        // The old rows have to be read before dropAll removes them.
+        Map<Integer, Training> previous = getStoredTrainings(categories);
+        dropAll();
+        if (categories != null) saveCategories(categories, previous);
+        if (statistics != null) saveStatistics(statistics);
+        if (scorms != null) saveScormStatistics(scorms);
+    }
+
+    /**
+     * The rows now stored for the trainings nested in the categories, by training id. Trainings
+     * that are not stored have no entry.
+     */
+    private Map<Integer, Training> getStoredTrainings(List<TrainingCategoryDTO> categories) {
+        Map<Integer, Training> stored = new HashMap<>();
+        if (categories == null) return stored;
+        for (TrainingCategoryDTO category : categories) {
+            if (category.getTrainings() == null) continue;
+            for (TrainingDTO dto : category.getTrainings()) {
+                Training training = trainingProvider.getObject(dto.getId());
+                if (training != null) stored.put(dto.getId(), training);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Each category is stored first, then every training nested in its DTO is saved under it.
      */
     public void saveCategories(List<TrainingCategoryDTO> categories) {
+        saveCategories(categories, new HashMap<Integer, Training>());
+    }
+
+    private void saveCategories(List<TrainingCategoryDTO> categories, Map<Integer, Training> previous) {
         for (TrainingCategoryDTO dto : categories) {
             TrainingCategory category = new TrainingCategory(dto);
             categoryProvider.addObject(category);
             if (dto.getTrainings() != null) {
                 for (TrainingDTO training : dto.getTrainings()) {
-                    saveTraining(training, category);
+                    saveTraining(training, category, previous.get(training.getId()));
                 }
             }
         }
@@ -252,23 +289,26 @@
     public void saveTrainings(List<TrainingDTO> trainings) {
         for (TrainingDTO dto : trainings) {
             TrainingCategory category = categoryProvider.getObject(dto.getCategoryId());
-            if (category != null) saveTraining(dto, category);
+            if (category != null) saveTraining(dto, category, null);
         }
     }
 
     /**
      * Replaces the training with its sections, materials, interactions and final test. A
-     * training's download state stays as it was.
-     */
-    private void saveTraining(TrainingDTO dto, TrainingCategory category) {
+     * training's download state stays as it was. previous is the row from before the store was
+     * cleared, null when there is none.
+     */
+    private void saveTraining(TrainingDTO dto, TrainingCategory category, Training previous) {
         // The old row is read before its content is deleted so its download status can be carried
-        // over. When the old status is null, the new training keeps its own.
+        // over. Without one the status of previous is used, and when that is missing too, the new
+        // training keeps its own.
         Training old = trainingProvider.getObject(dto.getId());
         // Content is deleted first so sections, materials or a final test the server removed do
         // not linger.
         deleteTrainingContent(dto.getId());
         Training training = new Training(dto, category, false);
         if (old != null && old.downloadStatus != null) training.downloadStatus = old.downloadStatus;
+        else if (previous != null && previous.downloadStatus != null) training.downloadStatus = previous.downloadStatus;
         trainingProvider.addObject(training);
         if (dto.getSections() != null) {
             for (SectionDTO sectionDTO : dto.getSections()) {
@@ -378,6 +418,7 @@
 
     /**
      * Drops the trainings and their statistics; the ids opened as seen stay until they are sent.
+     * The download statuses go with the trainings, use reload to keep them.
      */
     public void dropAll() {
         // A SQLException stops the deletes that remain after it. The exception is printed and the
